When this response is handed between screens as a Parcelable, the approval value is dropped: it arrives as null on the other side. Screens that compare it with 1 or 0 then crash or lose the edit restriction. The approval value, including an absent one, should survive parcelling.

The Parcel constructor and `writeToParcel` carry four of the five fields: subscriber, customer, the `result` byte and `searchId`. `approvedCustomer` is never written and never read, so any copy rebuilt through `CREATOR` has it as null. Several screens use it as a plain number, for example `registerResponse.getApprovedCustomer() == 1` to lock editing and `== 0` to require images. With a null `Integer`, those comparisons unbox and throw a NullPointerException. Even where that does not happen, the "not editable" rule is lost once the object has crossed an Intent or a saved state.

The field is an `Integer`, not an `int`, and Gson leaves it null when the JSON has no `approvedCustomer` key. Writing it with a bare `writeInt` would force me to make up a stand-in value for null, and I don't want the receiver to see a number the server never sent. Instead I write a presence byte first: 0 means null, 1 means an int follows. This matches how `result` already travels as a single byte. `writeValue`/`readValue` would also work, but they add a type tag and a cast, and they don't fit the explicit style of the rest of the class.

Order matters. I put the new value between the `result` byte and `searchId` on both sides, and I update the comment in `writeToParcel` that lists the write order so it stays true. The parcel layout exists only between writer and reader in this class and is not stored data, so changing it is safe as long as both halves change together.

Two cases need checking. With `approvedCustomer = 1` and `searchId = 42`, today's round trip gives back null and 42. After the change it gives back 1 and 42. With `approvedCustomer = null`, the writer emits byte 0 and no int, the reader sees 0 and sets null, and `searchId` still reads back correctly rather than being taken from the wrong slot. A test should round-trip both cases through a Parcel. It should assert on `getApprovedCustomer()`, `getSearchId()` and `isResult()`, so any misalignment shows up.

@@ -53,6 +53,13 @@
     // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads back as
     // true.
     result = in.readByte() != 0;
+    // approvedCustomer may be null, so a presence byte precedes it: 0 means null, 1 means an int
+    // follows.
+    if (in.readByte() == 0) {
+      approvedCustomer = null;
+    } else {
+      approvedCustomer = in.readInt();
+    }
     searchId = in.readInt();
   }
 
@@ -68,11 +75,18 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order is subscriber, customer, result byte, then searchId, and the Parcel
-    // constructor reads them back in exactly that order.
+    // The write order is subscriber, customer, result byte, approvedCustomer (a presence byte,
+    // then the int when present), then searchId, and the Parcel constructor reads them back in
+    // exactly that order.
     dest.writeParcelable(subscriber, flags);
     dest.writeParcelable(customer, flags);
     dest.writeByte((byte) (result ? 1 : 0));
+    if (approvedCustomer == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(approvedCustomer);
+    }
     dest.writeInt(searchId);
   }
 
